The test session only moves the game forward by a fixed number of ticks, and the keyboard can only do a single press-and-release. Tests that wait for something to happen, such as an entity appearing, an action-bar text or a chat message, must guess a tick count. A guess that is too short fails for no clear reason, and one that is too long wastes ticks and hides how long the effect really takes. Tests also cannot hold a key across several ticks. The session should be able to wait, within a stated limit, until an expected state holds, and fail clearly if it never does. It should also be able to hold a key for a given number of ticks.

Right now the helper can move time in only two ways. `tick(server, ticks)` calls `server.tick()` exactly `ticks` times. `press(server, key)` calls `pressKey(key, 0, 0)`, then `releaseKey(key)`, then one `server.tick()`. Everything a test checks afterwards, whether the overlay through `overlay(server)`, the chat through `lastMessage`/`messages`, or entities through `entities(server, type)`, is read at whatever moment those fixed steps leave the game in. An ordinary item test, for example, ticks 32 and then compares the last chat message. The 32 is a number the author had to know or find by trial.

That creates two weaknesses. The first is that a wait by a fixed count says nothing about intent. If the effect comes on tick 5, a test that ticks 32 still passes. If a change moves it to tick 33, the test fails only with an assertion mismatch on a stale value, not with a message saying that something never arrived. The second is that the keyboard has no notion of duration. A key is down for zero server ticks, because press and release happen before the single tick. Anything in the mod that reacts to a key being held across ticks cannot be driven from a test.

I want one primitive underneath everything: tick until a condition holds, with an upper bound, and report how many ticks it took. I check the condition before the first tick, so a state that already holds costs 0 ticks. The loop never ticks more than the limit. Counting it through: with limit 3 and a condition that becomes true after two ticks, the loop sees false at 0, ticks, sees false at 1, ticks, sees true at 2 and returns 2. If the condition turns true only after the third tick, it is seen at 3, which equals the limit but is still checked first, so it returns 3. If it is still false at 3, the loop throws instead of ticking a fourth time. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than letting it loop forever. Since `ticks` starts at 0 and only grows, `ticks == limit` would never match.

For the failure I throw AssertionError rather than IllegalStateException. To the test framework a timeout is a failed expectation, not a broken harness. The existing `seed` uses IllegalStateException, but only for reflection breaking, which really is a harness fault. The waits sit in the test's own assertion flow, so the AssertionError shows up as an ordinary failure next to the assertEquals calls around it.

A bare "condition did not hold" is a poor message, so the loop lives in a private helper that also takes a Supplier<String> describing what was awaited. The supplier is only evaluated on failure, so the message can show the current state at the moment the limit ran out, for instance the overlay text that was actually shown. The public `tickUntil` passes a plain description. The specific waits pass richer ones.

On top of that primitive come three waits that match the three kinds of state the file already reads. `awaitEntity(server, type, limit)` waits until `entities(server, type)` is non-empty and returns the first such entity. That pairs with the existing list helper, and tests that now tick and then take `.get(0)` can say what they wait for. `awaitOverlay(server, expected, limit)` waits until `overlay(server)` equals the expected text. I compare with `Objects.equals` because `overlay` returns null when nothing is shown, so waiting for null means waiting for the action bar to clear. `awaitMessage(server, player, limit)` remembers how many messages the player had when called and waits until the list is longer, then returns the first new one as a string. I key on the count rather than on `lastMessage` changing, because the same text can arrive twice in a row, and a text-change check would miss the second one.

For the keyboard, `hold(server, key, ticks)` presses the key, runs `tick(server, ticks)`, releases, and ticks once more. With `ticks` equal to 0 that is exactly the sequence `press` runs today: press, release, one tick. So I make `press` delegate to `hold(server, key, 0)`. Its behaviour, including the single tick after release, stays the same, and tests that press B and then read "Mangekyo Sharingan deactivated" from the overlay see the same thing as before. I call `pressKey` and `releaseKey` with exactly the arguments already used, so the keyboard stand-in is used the same way.

I considered letting `tick` itself take an optional condition, or giving the waits a default limit. A default would hide the bound in the helper and make tests less honest about how long an effect may take. Changing `tick` would alter a signature many tests call. Keeping `tick` untouched and adding new names leaves every current call compiling and behaving the same.

Some edge cases. A condition that throws, such as reading data that is not there yet, propagates out of the loop unchanged. That is correct, because the test should see the real error. `awaitEntity` queries the entities twice, once in the condition and once to return. Between those two calls no tick happens, so the list cannot change and the `.get(0)` is safe. `awaitMessage` with a player whose list grows by several messages in one tick returns the earliest new one, at index `seen`. The class comment says the session offers "helpers to use it". I extend it to mention waiting, so it describes what the class now does.

Imports need `BooleanSupplier`, `Supplier` and `Objects`. They are all in the standard library, and nothing outside the file is newly called. The client's `pressKey`/`releaseKey`, `getReceivedMessages`, and the entity query are all used exactly as they are already.

A test of the helpers themselves should pin down a few things. `tickUntil` with an already-true condition returns 0 and does not tick. With a condition that flips after n ticks it returns n. It throws AssertionError when the limit is reached with the condition false, having ticked exactly limit times. A negative limit is rejected. `hold(server, key, 0)` must leave the game in the same state as `press`. The waits' failure messages should name what was expected.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -22,7 +25,10 @@
 
 import ru.quarotro.chakra.PlayerChakra;
 
-/** A game session for tests: a server with a dirt floor at y = 0 around the origin, and helpers to use it. */
+/**
+ * A game session for tests: a server with a dirt floor at y = 0 around the origin, helpers to use it,
+ * and helpers that tick, within a stated limit, until what a test expects has happened.
+ */
 public final class Sessions {
     private Sessions() {
     }
@@ -43,6 +49,30 @@
         return player.field_13974.method_14256(player, player.method_51469(), player.method_6047(), class_1268.field_5808);
     }
 
+    /**
+     * Ticks until the condition holds, at most limit ticks, and returns how many ticks it took.
+     * The condition is checked before the first tick, so one that already holds takes 0.
+     * Fails with an AssertionError when the limit runs out first.
+     */
+    public static int tickUntil(class_1132 server, int limit, BooleanSupplier condition) {
+        return until(server, limit, condition, () -> "Condition did not hold");
+    }
+
+    private static int until(class_1132 server, int limit, BooleanSupplier condition, Supplier<String> failure) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError(failure.get() + " within " + limit + " ticks");
+            }
+            server.tick();
+        }
+    }
+
     public static void tick(class_1132 server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -51,7 +81,13 @@
 
     /** One key stroke through the stand-in keyboard, then a tick of both sides. */
     public static void press(class_1132 server, int key) {
+        hold(server, key, 0);
+    }
+
+    /** A key held down through the stand-in keyboard for the given ticks, then released, then a tick of both sides. */
+    public static void hold(class_1132 server, int key, int ticks) {
         server.getClient().pressKey(key, 0, 0);
+        tick(server, ticks);
         server.getClient().releaseKey(key);
         server.tick();
     }
@@ -71,6 +107,12 @@
         return server.method_30002().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks until an entity of the type is in the world, at most limit ticks, and returns the first one. */
+    public static <T extends class_1297> T awaitEntity(class_1132 server, Class<T> type, int limit) {
+        until(server, limit, () -> !entities(server, type).isEmpty(), () -> "No " + type.getSimpleName() + " appeared");
+        return entities(server, type).get(0);
+    }
+
     /** The client player's own copy of its PlayerChakra. */
     public static PlayerChakra clientData(class_1132 server) {
         return PlayerChakra.get(server.getClient().field_1724);
@@ -82,6 +124,12 @@
         return text == null ? null : text.getString();
     }
 
+    /** Ticks until the client shows the given action-bar message, at most limit ticks; null waits for none. */
+    public static void awaitOverlay(class_1132 server, String expected, int limit) {
+        until(server, limit, () -> Objects.equals(expected, overlay(server)),
+                () -> "Overlay stayed " + overlay(server) + " instead of " + expected);
+    }
+
     public static List<String> messages(class_1657 player) {
         return player.getReceivedMessages().stream().map(class_2561::getString).toList();
     }
@@ -90,6 +138,17 @@
     public static String lastMessage(class_1657 player) {
         List<class_2561> messages = player.getReceivedMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Ticks until the player gets a chat message it did not have when this was called, at most limit ticks,
+     * and returns the first such message.
+     */
+    public static String awaitMessage(class_1132 server, class_1657 player, int limit) {
+        int seen = player.getReceivedMessages().size();
+        until(server, limit, () -> player.getReceivedMessages().size() > seen,
+                () -> "No new chat message after " + seen);
+        return messages(player).get(seen);
     }
 
     public static int count(class_1657 player, class_1792 item) {
